Startup of the ad and push SDK fails badly when something is off. If the channel cannot be read, building the startup configuration dies with a bare NullPointerException and takes the app down in release builds. A missing app name resource fails the same way. When the asynchronous init reports failure, the callback builds a message and then throws it away. A login event with unexpected data is ignored without a word. Each of these failures should give a clear message that says what went wrong. A broken configuration should skip the SDK init instead of crashing the app.

The class wires the app into a startup SDK. `onAppInit` registers a login subscriber. Outside debug builds it then hands `AppStartupHelper.initSync` the result of `createStartupTask(application)` plus a completion callback. `createStartupTask` reads the channel with `ChannelReader.getChannel(application)`, immediately calls `channelName.equals(...)` on it, and then fills a long `AdConfig6.Builder` chain. One link in that chain is `.setAppName(application.getResources().getString(R.string.app_name))`.

I see four weak spots, and all of them come from this file's own job of building and launching that configuration. First, `channelName` is dereferenced without any check. If the channel reader returns null, because the package has no channel stamped into it, the first line after it throws a NullPointerException with no message. Second, the resource lookup for `app_name` throws `Resources.NotFoundException` from the middle of a builder chain, so the stack trace gives no hint that the startup config is what failed. Third, the `initSync` callback gets `success`, `taskId` and `message`, concatenates them into `result`, and drops the string. A failed init leaves no trace. Fourth, `LoginStateSubscriber.handleLogInOut` only handles data of type `LoginResultBean` for event type 3. Any other payload, null included, falls through silently.

For the configuration, I want `createStartupTask` to fail fast with a message that names the cause. A null `application` becomes an `IllegalArgumentException` stating that the application is required to build the startup config. A null channel becomes an `IllegalStateException` stating that the channel name could not be read. The app name is resolved once, before the builder, inside a try that catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` with the original as its cause. The builder then takes that local value in `.setAppName(appName)`. This moves the resource read ahead of the other builder calls. The builder setters only store values, so the earlier read has no visible effect.

I check only for null on the channel, not for emptiness. An empty channel string works today: `"".equals(...)` is simply false and the config is built with an empty platform type. Turning that into an error would change behaviour nobody asked about.

In `onAppInit` I call `createStartupTask` before `initSync` and catch `IllegalArgumentException | IllegalStateException` from it. The handler logs at error level, with the exception attached, and returns, so the SDK init is skipped. The catch deliberately leaves out `RuntimeException` in general. Anything unexpected from the builder should still surface loudly instead of being hidden behind a log line. The `RequestBuilder` is still created first, as it is today, so the order of calls does not change. The `return` is safe because the init call is the last statement in the `!isDebug` branch and the method returns nothing.

For the callback, I keep the existing `result` line untouched and add a failure branch that logs the task id and the message the SDK passed back. I do not log `result` itself, because its pieces are decoded strings whose content I should not depend on. My own prefix, with `taskId` and `message`, carries the useful information.

The type of `success` comes from the callback interface. It is probably a primitive boolean, but I would rather not assume it, so I test `Boolean.TRUE.equals(success)`. That compiles and behaves correctly whether the parameter is `boolean` or `Boolean`, and a null `Boolean` counts as a failure, which is the safe reading.

For the subscriber, an `else` branch on the `instanceof` check warns with the actual class name of the payload, or the word null. Type 3 with the wrong data then shows up in logcat instead of vanishing. Events of other types are untouched, and so is the early return on a null event.

For logging I use `android.util.Log` with a single private `TAG` constant, which needs one new import. `SDKLogcatUtil` is already used here, but only to set its type. I cannot tell what logging methods it offers, and it seems aimed at SDK output anyway. The nested static subscriber class can read the outer class's private static `TAG` directly. `Resources` also needs an import for the catch clause.

Callers will notice one difference. Code calling `createStartupTask` directly with a null application or an unreadable channel now gets `IllegalArgumentException` or `IllegalStateException` with a message, where today it gets a NullPointerException. A missing app name surfaces as `IllegalStateException` instead of `Resources.NotFoundException`. `createStartupTask` is an override, so it is probably invoked from the base module as well. Those callers still get an exception, only a clearer one. Everything that succeeds today yields exactly the same `AdConfig6`.

Two examples. With `ChannelReader.getChannel` returning null in a release build, today `onAppInit` throws an NPE out of `createStartupTask` and the application crashes during init. After the change, `createStartupTask` throws `IllegalStateException("Channel name could not be read from the application package")`. `onAppInit` logs "Startup SDK init skipped, config could not be built: Channel name could not be read from the application package" and returns, and the app keeps running without the SDK. Now suppose the channel reads fine but the SDK callback reports `success` false, task id 7 and message "timeout". Today nothing is recorded. Afterwards the log shows "Startup SDK init failed for task 7: timeout".

Tests should pin down four things. `createStartupTask` with a null channel throws `IllegalStateException` with that message. With the app name resource missing it throws `IllegalStateException` whose cause is the `NotFoundException`. `onAppInit` with a non-debug flag and a broken channel returns without calling `initSync`. The subscriber, given a type-3 event carrying a String, does not throw and emits a warning naming `java.lang.String`.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvevan.major.business.net.bean.account.LoginResultBean;
 import com.calvevan.major.business.utils.SDKLogcatUtil;
@@ -16,6 +18,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppModuleInit extends BaseAppModule {
+
+    private static final String TAG = "AppModuleInit";
 
     @Override
     public void onAppCreate(Application application) {
@@ -40,16 +44,38 @@
             RequestBuilder builder = new RequestBuilder()
                     .setToken(StringDecoder.decode(""))
                     .setPath("");
-            AppStartupHelper.initSync(application, createStartupTask(application),
+            AdConfig6 startupTask;
+            try {
+                startupTask = createStartupTask(application);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                Log.e(TAG, "Startup SDK init skipped, config could not be built: " + e.getMessage(), e);
+                return;
+            }
+            AppStartupHelper.initSync(application, startupTask,
                     builder, (success, taskId, message) -> {
                         String result = StringDecoder.decode("") + success + StringDecoder.decode("") + taskId + StringDecoder.decode("") + message;
+                        if (!Boolean.TRUE.equals(success)) {
+                            Log.e(TAG, "Startup SDK init failed for task " + taskId + ": " + message);
+                        }
                     });
         }
     }
 
     @Override
     public AdConfig6 createStartupTask(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("application is required to build the startup config");
+        }
         String channelName = ChannelReader.getChannel(application);
+        if (channelName == null) {
+            throw new IllegalStateException("Channel name could not be read from the application package");
+        }
+        String appName;
+        try {
+            appName = application.getResources().getString(R.string.app_name);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("app_name string resource is missing, cannot build the startup config", e);
+        }
         // 1 when the channel matches the configured one, otherwise 0
         int channelMatch = channelName.equals(StringDecoder.decode("")) ? 1 : 0;
 
@@ -61,7 +87,7 @@
                 .setAppId(StringDecoder.decode(""))
                 .setAppKey(205)
                 .setCredentialKey(AppConfigKeys.getKey())
-                .setAppName(application.getResources().getString(R.string.app_name))
+                .setAppName(appName)
                 .setChannel(ChannelUtil.getChannel())
                 .setSecret(StringDecoder.decode(""))
                 .setExtraInfo("")
@@ -119,6 +145,9 @@
                 Object obj = event.getData();
                 if (obj instanceof LoginResultBean) {
                     LoginResultBean bean = (LoginResultBean) obj;
+                } else {
+                    Log.w(TAG, "Login event carried unexpected data: "
+                            + (obj == null ? "null" : obj.getClass().getName()));
                 }
             }
         }
